The book reader shows the pages of an epub in whatever order the zip file happens to store them. An epub declares its own reading order, and nothing obliges the zip entries to match it, so a book can open on a late chapter and show its cover at the end. Show the pages in the order the book declares. Pages that order doesn't mention must still appear, after the others, in the order they have today. A book whose order is missing or can't be read must keep displaying exactly as it does now.

readBook walks zip.entries() and appends the text of each page to a StringBuilder as soon as it is decoded. The sequence on screen is therefore the sequence of the archive's entries, and the file's own opening comment admits that this is not any reading order the book declares. An epub packer is free to store files alphabetically or in whatever order it met them, so a correct book can come out shuffled. For a reader whose only output is one long text, order is most of what it has to get right.

The declared order sits in two steps inside the archive. META-INF/container.xml names the package document through the full-path attribute of a rootfile element. That package document lists every file as an item with an id and an href, then gives the order as a series of itemref elements whose idref points back to those ids. Following that chain yields a list of entry names, which is all the display needs.

Take a book with entries OEBPS/ch10.xhtml, OEBPS/ch2.xhtml and OEBPS/cover.xhtml, stored that way because ch10 sorts before ch2. The present lines append chapter ten, chapter two, then the cover. If the package document's itemrefs run cover, ch2, ch10, the new lines give the cover, chapter two and chapter ten, each still followed by a blank line, with the final trim taking off the last one.

Sorting the entry names, or sorting them with some sense of numbers, would be cheaper but only a guess: it has no idea where a cover, a preface or an appendix belongs. The book states the answer, so I read it. I also keep the existing loop over the entries rather than opening only the declared files. The loop decides which entries count as pages, and leaving it in charge means the set of pages shown stays the same and only their sequence moves.

So the loop stops appending and instead stores each trimmed page in a LinkedHashMap under its entry name. Once all pages are in, readingOrder supplies the declared names in a LinkedHashSet. retainAll drops names that are not pages of this zip, and addAll then puts every remaining page at the end in entry order. An itemref that occurs twice shows its page once, at its first position. The key has to be entry.getName() as stored, because hrefs are matched against the real name, case included.

An href is relative to the package document and may be percent-encoded, so joining strings is not enough. I build a URI from the package path with a leading slash and resolve the href against it. With OEBPS/content.opf as the package path, text/ch%201.xhtml becomes OEBPS/text/ch 1.xhtml, and ../intro.xhtml becomes intro.xhtml at the root. A raw space is not legal in a URI, and some books probably contain one anyway, so I replace it with %20 before resolving. getPath also leaves out any fragment.

Failure needs care because readBook turns any exception into null, which discards pages already read. A broken package document must not make a book unreadable when its pages decode fine today. readingOrder therefore catches its own failures and clears whatever it has collected, so a document that breaks off halfway gives the plain entry order and not a half-sorted mixture. A zip without container.xml returns an empty set before any parsing starts. In both cases addAll alone fills the set, and the text is what it is now.

For parsing I use the platform's pull parser from android.util.Xml. Two short forward passes are enough, and no document tree has to be built. It reports local names, so a package document that writes its elements with a prefix is handled like one that doesn't. When the container lists several rootfile elements I stop at the first that has a path, which is the default rendition by the format's rules. Items come before itemrefs in a valid package document, so one pass can fill the id map and use it.

Holding all page texts until the end takes somewhat more memory than appending at once, since the map and the builder overlap for a moment. The complete text is already held in memory today, so I accept that. The start method and readBook keep their signatures, and the ebook and material screens that open this reader with a path and an id need no change. The opening comment and the class comment both describe zip order and have to say what is now true.

A test should build small zips and call readBook on them. One has entries stored against the declared order and expects the declared one. Another leaves a page out of the itemrefs and expects it last. A third has a truncated package document and a fourth no container at all, both expecting entry order. An encoded href in a subfolder is worth its own case. Tests elsewhere already start this activity through Robolectric; their books probably declare no order, but that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens a book file as a zip, turns each html page in it into plain text, and shows the pages one
- * after another in a scrolling text view. Pages follow the order of the zip's entries, not any
- * reading order the book declares, and styling and images are dropped. A file that can't be read,
+ * after another in a scrolling text view. Pages follow the reading order the book declares; pages
+ * outside it come last, in zip order. Styling and images are dropped. A file that can't be read,
  * or that has no pages, shows a fixed notice instead.
  */
 package com.zaltenex.newclass.ebook.reading;
@@ -10,20 +10,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Xml;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltenex.newclass.base.AppBaseActivity;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads a downloaded epub book: the text of its pages, in the order the book file holds them.
+ * Reads a downloaded epub book: the text of its pages, in the reading order the book declares.
  */
 public class BookReadingActivity extends AppBaseActivity {
 
@@ -58,6 +67,7 @@
     /** The text of the book's html pages, or null when the file is no readable epub. */
     static String readBook(File book) {
         StringBuilder text = new StringBuilder();
+        Map<String, String> pages = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(book)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -74,11 +84,17 @@
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
-                        // Each page is trimmed and followed by a blank line, and the final trim
-                        // removes the last one.
-                        text.append(Html.fromHtml(out.toString("UTF-8")).toString().trim()).append("\n\n");
+                        pages.put(entry.getName(), Html.fromHtml(out.toString("UTF-8")).toString().trim());
                     }
                 }
+            }
+            // Declared pages come first; the others follow in the order of the zip's entries.
+            Set<String> order = readingOrder(zip);
+            order.retainAll(pages.keySet());
+            order.addAll(pages.keySet());
+            for (String name : order) {
+                // Each page is followed by a blank line, and the final trim removes the last one.
+                text.append(pages.get(name)).append("\n\n");
             }
         } catch (Exception e) {
             // Any failure, such as a file that is not a zip or an unreadable entry, drops the
@@ -88,4 +104,48 @@
         // A zip without html pages leaves the builder empty, and that also yields null.
         return text.length() > 0 ? text.toString().trim() : null;
     }
+
+    /** The entry names in the order the book declares, or none when it declares no readable order. */
+    private static Set<String> readingOrder(ZipFile zip) {
+        Set<String> order = new LinkedHashSet<>();
+        ZipEntry container = zip.getEntry("META-INF/container.xml");
+        if (container == null) {
+            return order;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            String packagePath = null;
+            try (InputStream in = zip.getInputStream(container)) {
+                parser.setInput(in, null);
+                while (packagePath == null && parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.getEventType() == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
+                        packagePath = parser.getAttributeValue(null, "full-path");
+                    }
+                }
+            }
+            // Hrefs are percent-encoded and relative to the package document.
+            URI base = new URI(null, null, "/" + packagePath, null);
+            Map<String, String> hrefs = new HashMap<>();
+            try (InputStream in = zip.getInputStream(zip.getEntry(packagePath))) {
+                parser.setInput(in, null);
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if ("item".equals(parser.getName())) {
+                        hrefs.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                    } else if ("itemref".equals(parser.getName())) {
+                        String href = hrefs.get(parser.getAttributeValue(null, "idref"));
+                        if (href != null) {
+                            order.add(base.resolve(href.replace(" ", "%20")).getPath().substring(1));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A broken declaration must not hide the pages, so the zip's own order is used.
+            order.clear();
+        }
+        return order;
+    }
 }
